The Dreadbow draw speed-up can make loading slower than normal, or even push it backwards. The tripled gain is capped at the max load time, but the cap also applies when the Dreadbow's own next value is already at or past that limit. A bow sitting at or beyond its max load time then gets clamped down instead of advancing. With the holder's ammo enabled, the stored use time should never fall below what the Dreadbow would store by itself.

Today the wrapper reads `currentView` with `getUseTime(stack)`. It only acts on forward steps (`nextView > currentView`) for a player who is using this exact stack and has `ArcherAmmo.enabled`. For those steps it replaces `nextView` with `Math.min(getMaxLoadTime(sameStack), currentView + (nextView - currentView) * 3)`. The minimum is meant to keep the tripled gain from overshooting the load limit. Nothing stops it from returning less than `nextView` itself.

That happens whenever `currentView` is already at or past the max load time. Take current 20, next 21 and max 20. The Dreadbow wants to store 21, and the wrapper stores 20, so while the bow is held the use time freezes at the limit instead of counting on. Take current 25, next 26 and max 20. The wrapper stores 20, so the use time jumps backwards by five. The target class probably keeps counting past the load limit while the player holds the draw. That count may feed later behaviour, so this stall or rewind is a real difference from unmodded play. It only appears for players with ammo enabled, which are exactly the ones the mixin is supposed to help.

The fix is to keep the cap but add a floor at `nextView`. The stored value becomes the larger of the Dreadbow's own next value and the capped tripled value. Below the limit, results stay the same: current 10, next 11 and max 20 still give 13, and current 19 still gives 20 rather than 22. At or past the limit, the Dreadbow's own value wins, so current 20 gives 21 and current 25 gives 26. I considered skipping the rewrite entirely whenever `currentView` is at least the max. That would miss the case where `nextView` itself passes the limit from below in one step, for example current 19, next 22 and max 20. There the old code stores 20, and the floor correctly keeps 22.

I am moving the arithmetic into a small private static helper, prefixed `akashic$` like the handler, so the rule sits in one place and can be tested without the mixin environment. While the gain is being multiplied anyway, I do the multiplication in `long` before capping. Then a very large step cannot wrap around to a negative number before `Math.min` sees it, and casting back to `int` after the cap is safe because the result is at most `maxLoad`. The guard conditions, the identity check on `m_21211_`, and the ammo check all stay as they are. Backward steps and resets still pass through untouched.

The in-method comment gives worked numbers that become incomplete, so I extend it with the at-limit case. The method's javadoc and the file header both describe the rewrite, so I note the floor in each. No signatures change, and the injector target and descriptors stay the same.

A test of the helper should pin the four cases above: 10/11/20 gives 13, 19/20/20 gives 20, 20/21/20 gives 21 and 25/26/20 gives 26. It should also cover 19/22/20 giving 22, which shows the floor beating the cap when the step itself crosses the limit.

@@ -1,6 +1,7 @@
 /*
  * Changes how fast a Dreadbow item from another mod loads as it ticks in an inventory, by
- * rewriting the value that each setUseTime call inside inventoryTick would store.
+ * rewriting the value that each setUseTime call inside inventoryTick would store. The rewritten
+ * value is never lower than the one the Dreadbow itself would have stored.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -33,7 +34,23 @@
 		throw new AssertionError();
 	}
 
-	/** Advances the Dreadbow's stored use time three times as fast while the holder's ammo is enabled. */
+	/**
+	 * Triples the forward gain from currentView to nextView and caps it at maxLoad. The result is
+	 * never lower than nextView, so a bow already at or past its max load time keeps the value the
+	 * Dreadbow computed instead of being clamped down to maxLoad. The gain is multiplied as a long
+	 * so a very large step cannot wrap around before the cap is applied.
+	 */
+	private static int akashic$scaledView(int currentView, int nextView, int maxLoad) {
+		long tripled = currentView + (long) (nextView - currentView) * 3L;
+		int capped = (int) Math.min(maxLoad, tripled);
+		return Math.max(nextView, capped);
+	}
+
+	/**
+	 * Advances the Dreadbow's stored use time three times as fast while the holder's ammo is enabled.
+	 * The scaled value never falls below the value the Dreadbow itself would store, so progress can
+	 * neither stall at the max load time nor move backwards once past it.
+	 */
 	@WrapOperation(method = {
 			"inventoryTick(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/Entity;IZ)V",
 			"m_6883_(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/Entity;IZ)V"
@@ -41,11 +58,12 @@
 	private void akashic$drawVisual(ItemStack stack, int nextView, Operation<Void> original, ItemStack sameStack, Level level, Entity holder, int slot, boolean carried) {
 		int currentView = getUseTime(stack);
 		// Only forward progress is scaled, and only for a player whose m_21211_ is this very stack
-		// instance and whose ammo is enabled. The gain is tripled and capped at the max load time:
-		// current 10, next 11 and max 20 give 13, while current 19 gives 20 rather than 22.
+		// instance and whose ammo is enabled. The gain is tripled and capped at the max load time,
+		// but the cap never pulls the value below nextView: current 10, next 11 and max 20 give 13,
+		// current 19 gives 20 rather than 22, and current 20 keeps the Dreadbow's own 21.
 		if (nextView > currentView && holder instanceof Player player
 				&& player.m_21211_() == sameStack && ArcherAmmo.enabled(player, sameStack))
-			nextView = Math.min(getMaxLoadTime(sameStack), currentView + (nextView - currentView) * 3);
+			nextView = akashic$scaledView(currentView, nextView, getMaxLoadTime(sameStack));
 		original.call(stack, nextView);
 	}
 }
